Several checks in the tests for Settings' data jobs pass even when the job under test has failed. The character refresh test is satisfied when the restart brings back no token at all, nothing confirms that a refused refresh or deletion leaves stored data alone, and some "it is now empty" checks never establish that there was anything to lose. Make these tests fail when data is lost, not fetched again, or dropped before the user confirms. Also cover that a completed refresh counts towards the refresh limit. Every existing check must still hold.

The clearest defect is in `characterAndAppDataRefresh`. It remembers the token, runs the character refresh, follows the restart back to Home, and then asserts `assertNotEquals(token, SettingUtil.getString2("app_token"))`. Just before the restart, the same test has asserted that `app_token` is the empty string. An empty string also differs from the old token, so the final check cannot tell a newly registered token from a token that never came back.

Take a first token of "t1" as an example. If the restart registers "t2", the present assertion compares "t1" with "t2" and passes, which is right. If the restart registers nothing, it compares "t1" with "" and still passes, which is wrong. With a check that the value is not empty once Home is back, the first case still passes and the second one fails. The app data half already has that check for `resource_url`, so the two halves are simply uneven.

The same kind of gap appears at the start of that test. The refusal within the limit is checked only by its message, `msg_config_datarefresh_ng_limit`. If Settings showed the message and cleared the token anyway, the test would carry on, because `token` is read only after the refusal. It would then hold "", and the later comparison would pass against any new token. So the value has to be read before the tap and compared after the dialog is closed.

The limit is also exercised only once, against the token registered at first launch. The helper does check that `getLastUpdateTime(type)` is later than `hourAgo`, but `hourAgo` lies 61 minutes back, while the test's own comment gives the limit as 60 minutes. A time recorded 60 and a half minutes ago would satisfy that comparison and would no longer block a refresh. Asking for another refresh straight after the restart, and expecting the refusal, checks the behaviour that the recorded time exists for. I keep the time comparison as well, since it names the culprit more directly when it fails.

Since the refusal is now needed three times, it becomes a small extension on `HomeActivity` next to `refreshAnHourLater`. It requires a value under the given key, opens Settings, taps the row, expects the limit message, closes the dialog and requires the same value. I assume that the app data row is refused with the same message as the character row. The test already treats the two rows as working the same way, so this is probably so, but the first run has to confirm it.

For `refreshAnHourLater` I considered keeping the `dropped` lambda and adding further lambdas for the state before and after. Both callers only ever check that one setting is empty, so passing the setting's key is simpler and lets the helper own the whole sequence. The value is present before the refresh, unchanged while the confirmation is open, empty once it is confirmed, and present again after the restart. Both kinds of refresh then get identical checks, and neither caller can forget one. The key has to be separate from `type`, because the app data refresh uses "resource-url" for its update time and "resource_url" for its setting.

The check while the confirmation is open matters by itself. At present the helper compares the dialog's message, confirms, and then looks for the empty value. A Settings screen that cleared the setting on the tap and asked only afterwards would satisfy every one of those steps. Reading the setting between the message and `tapDialogMain()` rules that out, and requiring a value beforehand keeps the later comparison with "" from succeeding on a setting that was never filled.

`chatDataRefresh` has a similar weakness. It calls `clear()` on the chat store and at the end asserts that `chatRoomList` is not empty. Nothing shows that the list was empty in between, so rooms that survived `clear()`, or that were read again before the user agreed, would count as a successful refresh. I assert an empty list right after `clear()` and once more while the confirmation is showing. If something in the background refilled the store by itself, the second assertion would expose it, and the final check would have been meaningless in that case anyway.

`deleteAppData` ends by comparing five settings with "", among them `app_token`, `app_uuid` and `fcm_token`. If one of them was never written, its comparison proves nothing. I do not want to demand a value for all five, because some of them, such as `is_delete_app_data`, may well be empty on a normal device. I require one for `app_token`, since the app is already registered when Settings is open, and I take a snapshot of all five as they are.

That snapshot also closes the gap around the refusal. When the checkbox is not ticked, the test currently checks only that the server's chosen character is unchanged, so a screen that wiped the local settings and then refused would pass. Comparing the snapshot after the refusal catches this. I repeat both comparisons while `msg_appdata_delete_confirm` is open, because until it is confirmed neither the device nor the server may have lost anything. The key list moves into one local value, so the snapshot and the final loop cannot drift apart.

In `startupScreen` the choice is checked with `assertEquals(2, SettingUtil.getStartupScreen())` after `setSelection(1)`. The spinner's position 0 is asserted beforehand, but the stored value is not. If the setting were already 2, the test would pass without the selection storing anything. One assertion that it is not 2 before the selection is enough. I do not pin the exact starting value, since how "Latest progress" is stored is not this test's concern.

All of this stays inside the tests and uses only calls they already make, along with the standard library's `associateWith` and `isEmpty`. The extra visits to Settings make `characterAndAppDataRefresh` somewhat longer, but each one starts from a Home that the test already holds. The main thing to confirm on a run is that `resource_url` is already filled before the first app data refresh. It probably is, because reaching Home should have fetched the game data.

@@ -40,35 +40,47 @@
     @Test
     fun characterAndAppDataRefresh() {
         val home = device.home()
-        val settings = home.openSettings()
         // The token was registered just now: too soon (OPTION_DATA_REFRESH_LIMIT, 60 minutes).
-        settings.tap(R.id.layout_refresh_character_data)
+        home.refreshTooSoon("app_token", R.id.layout_refresh_character_data)
+        val token = SettingUtil.getString2("app_token")
+        val refreshed = home.refreshAnHourLater("token", "app_token", R.id.layout_refresh_character_data, R.string.msg_config_datarefresh_character_confirm)
+        assertNotEquals(token, SettingUtil.getString2("app_token"))
+        // That refresh counts for the limit: the next one is too soon again.
+        refreshed.refreshTooSoon("app_token", R.id.layout_refresh_character_data)
+        // The app data (the game data zip) the same way.
+        val reloaded = refreshed.refreshAnHourLater("resource-url", "resource_url", R.id.layout_refresh_app_data, R.string.msg_config_datarefresh_zip_confirm)
+        reloaded.refreshTooSoon("resource_url", R.id.layout_refresh_app_data)
+    }
+
+    /** Refreshes with Settings' row [row] too soon after the last refresh: refused, and the setting [key] keeps its value. */
+    private fun HomeActivity.refreshTooSoon(key: String, row: Int) {
+        val kept = SettingUtil.getString2(key)
+        assertNotEquals(key, "", kept)
+        val settings = openSettings()
+        settings.tap(row)
         assertEquals(settings.getString(R.string.msg_config_datarefresh_ng_limit), dialogMessage())
         tapDialogMain()
-        val token = SettingUtil.getString2("app_token")
-        val refreshed = home.refreshAnHourLater("token", R.id.layout_refresh_character_data, R.string.msg_config_datarefresh_character_confirm) {
-            assertEquals("", SettingUtil.getString2("app_token"))
-        }
-        assertNotEquals(token, SettingUtil.getString2("app_token"))
-        // The app data (the game data zip) the same way.
-        refreshed.refreshAnHourLater("resource-url", R.id.layout_refresh_app_data, R.string.msg_config_datarefresh_zip_confirm) {
-            assertEquals("", SettingUtil.getString2("resource_url"))
-        }
-        assertNotEquals("", SettingUtil.getString2("resource_url"))
+        assertEquals(key, kept, SettingUtil.getString2(key))
     }
 
     /**
      * Refreshes with Settings' row [row] when the last refresh of [type] (t_update) was an hour ago:
-     * confirmed with [message], [dropped] checked, and the restart followed back to Home, with the refresh's time kept.
+     * confirmed with [message], and the restart followed back to Home, with the refresh's time kept.
+     * The setting [key] is dropped only once confirmed, and the restart fills it again.
      */
-    private fun HomeActivity.refreshAnHourLater(type: String, row: Int, message: Int, dropped: () -> Unit): HomeActivity {
+    private fun HomeActivity.refreshAnHourLater(type: String, key: String, row: Int, message: Int): HomeActivity {
         AlarmScheduleRepository.saveUpdateTime(hourAgo, type)
+        val old = SettingUtil.getString2(key)
+        assertNotEquals(key, "", old)
         val settings = openSettings()
         settings.tap(row)
         assertEquals(settings.getString(message), dialogMessage())
+        // Nothing is dropped while the confirmation is open.
+        assertEquals(key, old, SettingUtil.getString2(key))
         tapDialogMain()
-        dropped()
+        assertEquals(key, "", SettingUtil.getString2(key))
         val home = settings.restart() as HomeActivity
+        assertNotEquals(key, "", SettingUtil.getString2(key))
         assertTrue(AlarmScheduleRepository.getLastUpdateTime(type) > hourAgo)
         return home
     }
@@ -87,8 +99,11 @@
     fun chatDataRefresh() {
         val settings = returningHome().openSettings()
         ChatRoomStore.getInstance().clear()
+        assertTrue(ChatRoomStore.getInstance().chatRoomList.isEmpty())
         settings.tap(R.id.layout_refresh_chat_data)
         assertEquals(settings.getString(R.string.msg_config_datarefresh_chat_confirm), dialogMessage())
+        // No room is read before the confirmation.
+        assertTrue(ChatRoomStore.getInstance().chatRoomList.isEmpty())
         tapDialogMain()
         assertEquals(settings.getString(R.string.msg_config_datarefresh_chat_complete), dialogMessage())
         assertTrue(ChatRoomStore.getInstance().chatRoomList.isNotEmpty())
@@ -104,17 +119,26 @@
         assertEquals(character.name, confirm.textOf(R.id.txt_character_name))
         assertEquals(3, confirm.findViewById<RecyclerView>(R.id.list_delete).rows().size)
         assertEquals(1, confirm.findViewById<RecyclerView>(R.id.list_warning).rows().size)
+        // The settings the deletion has to drop, as they are before it; the token at least is registered by now.
+        val keys = listOf("app_uuid", "app_token", "app_character", "fcm_token", "is_delete_app_data")
+        fun stored() = keys.associateWith { SettingUtil.getString2(it) }
+        val kept = stored()
+        assertNotEquals("", kept["app_token"])
         // Without the checkbox the deletion is refused.
         confirm.tap(R.id.btn_confirm)
         assertEquals(confirm.getString(R.string.msg_appdata_delete_ng_agree), dialogMessage())
         tapDialogMain()
         assertEquals(character, device.server.state().chosen)
+        assertEquals(kept, stored())
         confirm.findViewById<CheckBox>(R.id.checkbox).performClick()
         confirm.tap(R.id.btn_confirm)
         assertEquals(confirm.getString(R.string.msg_appdata_delete_confirm), dialogMessage())
+        // Nothing is deleted while the confirmation is open.
+        assertEquals(character, device.server.state().chosen)
+        assertEquals(kept, stored())
         tapDialogMain()
         assertEquals(confirm.getString(R.string.msg_appdata_delete_complete), dialogMessage())
-        for (key in listOf("app_uuid", "app_token", "app_character", "fcm_token", "is_delete_app_data")) assertEquals(key, "", SettingUtil.getString2(key))
+        for (key in keys) assertEquals(key, "", SettingUtil.getString2(key))
         assertEquals(null, device.server.state().chosen)
         tapDialogMain()
         val start = splash(shadowOf(confirm).nextStartedActivity)
@@ -132,6 +156,8 @@
         val screens = settings.findViewById<Spinner>(R.id.spinner_startup_screen)
         assertEquals(listOf("Latest progress", "Version 2", "Version 3"), (0 until screens.adapter.count).map { screens.adapter.getItem(it).toString() })
         assertEquals(0, screens.selectedItemPosition)
+        // Version 2 is not stored yet, so the selection below is what stores it.
+        assertNotEquals(2, SettingUtil.getStartupScreen())
         settings.tap(R.id.selector_startup_screen)
         screens.setSelection(1)
         repeat(5) { StartRunner.idle() }
